The profile edit page tests only cover the editor when it is left by a successful save, apart from one refused empty name. Nothing pins down that typing a new nickname or signature and then going back leaves the old value in place, that a refused name can be corrected on the spot, or that a nickname save keeps a signature saved earlier. The checks after a return to the edit page are also uneven: some look at the shown name, others only at the stored one. Please cover these cases, and have the existing nickname checks compare both shown and stored values, since a mismatch would mislead the user.

The nickname and the signature go through the same two controls, editSignEdit and editSave, and that sharing is where I expect mistakes to hide. A shared editor has to remember which field it was opened for, has to store only on save, and has to bring the user back to a page that agrees with the account. The present checks touch each of these a little, but mostly along one route: open, type, save.

The clearest gap is leaving without saving. Every visible flow through the editor ends in editSave, so an editor that stored its text while closing, or that handed the typed text back to the row regardless, would pass. For a user that would be a nasty surprise: they type Jerry, change their mind, press back, and are Jerry anyway. The page should still say Tom and the account should still hold Tom, and I want a case for it in both editors.

The second gap is unevenness in what gets compared. After the first nickname save the test looks at the top page and at the row reading [editNickName] Jerry, but not at me.nick; the stored name is read only after the signature has been saved as well. In the unchanged-name test it is the other way round: the top page and me.nick are checked, and the row is not. So a page that came back with a blank row after saving Tom over Tom would go unnoticed there, and a first save that reached the screen but not the account would be noticed only after a second save has run on top of it.

The third gap is the order of the two saves. The existing test saves the nickname and then the signature, and its comment says the point is that the first value survives the second save. The reverse is not covered: at the moment the nickname is saved, no signature of the user's own has been stored, so a nickname save that wiped the signature would leave no trace. Saving 喜欢旅行和美食 first and Jerry second, then reading both, closes that.

For the uneven checks I prefer one small helper, assertOnEditPageNamed, over repeating three assertions at each spot. It requires that the top page is EditMyInfoPage, that the texts contain [editNickName] followed by the given name, and that me.nick equals it. Copying the lines into each test makes it easy for them to differ, as they do now. I keep the signature out of the helper, because I know of no row text for the signature from these lines and would only be guessing at one; the signature is compared on the account alone, as it is today.

Nothing already asserted may get weaker. After the first save, the helper repeats both existing checks and adds the stored name. After the second save, the single comparison of me.nick with Jerry becomes the helper, which also says that the signature editor has closed and the row still shows Jerry; the next step there is host.back() from that page, so being on it is already assumed. In the unchanged case both existing checks remain and the row is added.

Take the abandoned nickname as an example. With the helper in place, opening the editor, typing Jerry and calling host.back() must give an EditMyInfoPage on top, the row [editNickName] Tom and me.nick equal to Tom; a second host.back() must show [myUserName] Tom. If the editor stored on close, me.nick would be Jerry and the helper would fail, whereas the present tests never take that route and stay green. For the signature I do not know what a fresh account holds, null or some default, so I read me.sign before opening the editor and compare with that afterwards instead of asserting a literal.

The refused empty name deserves one more step. Today the test ends once EditNickNameActivity is still on top and the account still says Tom. That shows the editor stays open, but not that it is still of any use: a save button left disabled after the refusal would pass. Typing Jerry into the same editor and saving again should land on the edit page with Jerry shown and stored. I add this to the end of the same test, since the refused state is exactly the starting point it needs.

Two assumptions need checking when this runs. host.back() probably just closes the editor, as it closes the edit page in the existing flow; if the editor asks for confirmation when text has been typed, the abandoned cases will need to answer it. Also, me.nick is now read immediately after the first nickname save, while today it is read later. The row already shows the new name at that point, so the account has probably been updated by then, but I infer that and do not know it.

The class comment also needs a touch. It says the stored fields are read after each save, which stops being the whole story once tests leave by going back. I reword it to cover every way out of the editor and to state the rule the new cases rely on, that going back stores nothing. The fact that the one account object is read without fetching it again stays true and stays written down, because the comparison with the earlier me.sign leans on it.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile edit page reached from the mine tab. start registers a new man, keeps his
  * server account and opens the page. The nickname and the signature both go through the same
- * editor controls, editSignEdit and editSave. After each save the checks read the stored fields
- * from that one account object, without fetching it again.
+ * editor controls, editSignEdit and editSave, and either editor can also be left by going back,
+ * which must store nothing. After each way out the checks read the stored fields from that one
+ * account object, without fetching it again.
  */
 package zyxd.fish.live.ui.activity;
 
@@ -46,6 +47,13 @@
         host.stop();
     }
 
+    /** The editor is closed, and the edit page shows the same nickname as the account stores. */
+    private void assertOnEditPageNamed(String nick) {
+        assertTrue(host.top() instanceof EditMyInfoPage);
+        assertTrue(host.texts().toString(), host.texts().contains("[editNickName] " + nick));
+        assertEquals(nick, me.nick);
+    }
+
     @Test
     public void aNewNicknameAndSignatureAreKeptAndShownOnMyPage() {
         assertTrue(host.texts().toString(), host.texts().contains("[editNickName] Tom"));
@@ -54,15 +62,14 @@
         host.type("editSignEdit", "Jerry");
         host.tap("editSave");
         // Saving closes the editor, and the edit page is back on top already showing the new name.
-        assertTrue(host.top() instanceof EditMyInfoPage);
-        assertTrue(host.texts().toString(), host.texts().contains("[editNickName] Jerry"));
+        assertOnEditPageNamed("Jerry");
 
         host.tap("editself_lin");
         host.type("editSignEdit", "喜欢旅行和美食");
         host.tap("editSave");
         // Both fields are read after the second save, so the nickname from the first save must
         // still be kept.
-        assertEquals("Jerry", me.nick);
+        assertOnEditPageNamed("Jerry");
         assertEquals("喜欢旅行和美食", me.sign);
 
         host.back();
@@ -74,10 +81,45 @@
         host.tap("editNickNameLl");
         host.tap("editSave");
 
-        // With nothing typed, the save still returns to the edit page, and the stored nickname
-        // stays Tom.
-        assertTrue(host.top() instanceof EditMyInfoPage);
-        assertEquals("Tom", me.nick);
+        // With nothing typed, the save still returns to the edit page, and the nickname stays Tom
+        // both on the page and in the account.
+        assertOnEditPageNamed("Tom");
+    }
+
+    @Test
+    public void aNewNicknameKeepsTheSignatureSavedBefore() {
+        host.tap("editself_lin");
+        host.type("editSignEdit", "喜欢旅行和美食");
+        host.tap("editSave");
+        host.tap("editNickNameLl");
+        host.type("editSignEdit", "Jerry");
+        host.tap("editSave");
+
+        assertOnEditPageNamed("Jerry");
+        assertEquals("喜欢旅行和美食", me.sign);
+    }
+
+    @Test
+    public void leavingTheNicknameEditorWithoutSavingKeepsTheOldName() {
+        host.tap("editNickNameLl");
+        host.type("editSignEdit", "Jerry");
+        host.back();
+
+        // The typed name is dropped on the edit page, and on my page behind it.
+        assertOnEditPageNamed("Tom");
+        host.back();
+        assertTrue(host.texts().toString(), host.texts().contains("[myUserName] Tom"));
+    }
+
+    @Test
+    public void leavingTheSignatureEditorWithoutSavingKeepsTheOldSignature() {
+        String before = me.sign;
+        host.tap("editself_lin");
+        host.type("editSignEdit", "喜欢旅行和美食");
+        host.back();
+
+        assertOnEditPageNamed("Tom");
+        assertEquals(before, me.sign);
     }
 
     @Test
@@ -91,5 +133,10 @@
         // other package.
         assertTrue(host.top() instanceof EditNickNameActivity);
         assertEquals("Tom", me.nick);
+
+        // The refusal leaves the editor usable: a proper name typed there is saved as usual.
+        host.type("editSignEdit", "Jerry");
+        host.tap("editSave");
+        assertOnEditPageNamed("Jerry");
     }
 }
